The steps table can hold more rows than the DAO can read back. The only read stops at 1000 rows in no defined order, while the count covers the whole table and the only bulk removal wipes all of it. Anyone who reads the rows, processes them and then clears loses everything past the cap unseen.

Callers need to work through a table of any size in id order, in portions of a size they choose (less than one is rejected), learn how many rows remain after a given id, and remove just the portion they finished, getting the number removed. Existing calls must behave as they do today.

The trouble sits between three operations that do not agree about how much of the table they cover. getAll runs SELECT * FROM steps_data LIMIT 1000 with no ordering, getCount runs SELECT COUNT(id) over everything, and clear executes one pooled statement that takes no arguments. A caller can see from the count that there are more rows than it received, but it has no way to ask for the others, and no bulk removal short of clearing.

Take a table with ids 1 to 2500. Today getAll returns 1000 rows, in whatever order the table yields them, and getCount returns 2500. Calling getAll again gives no access to the rest, because nothing in the query says where the previous read stopped. If the caller treats the returned list as complete and then clears, 1500 rows go without ever having been read. With the single-row delete it can whittle the table down, but only one transaction per row.

The tempting fix is to lift the cap in getAll. I do not want that. The limit keeps one call from materialising an unbounded number of objects, and callers may have settled around it. Adding an ORDER BY there would also change which rows come back in some cases. So getAll keeps its SQL exactly, and the ability to go further comes from separate operations beside it.

For the position in the table I choose the last id seen rather than an OFFSET. An offset counts rows, so it shifts as soon as earlier rows are removed: delete the first 1000 and then skip 1000, and a whole portion is missed. A condition of id > ? combined with ORDER BY id does not depend on how many rows came before. It assumes ids are unique, which is probably so since the id looks like the key of the table, though the entity definition is worth a check.

getBatch therefore takes the id to start after and a limit, and binds both. On the 2500-row table, getBatch(0, 1000) gives ids 1 to 1000, and getBatch(1000, 1000) gives 1001 to 2000. Gaps do no harm: with ids 3, 7, 8 and 20 and a limit of 2, the first call returns 3 and 7, the call after 7 returns 8 and 20, and the call after 20 returns an empty list, which is the natural signal to stop.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the unbounded read, and a limit of zero would return an empty list that looks just like the end of the table. Both are caller mistakes that would otherwise pass for valid results, so anything below 1 raises IllegalArgumentException before a query is acquired. I set no upper bound; the caller picks the size and owns the memory cost.

getCountAfter answers how much is left from a given position, using the same id > ? condition as the read. For the example it gives 1500 after id 1000 and 0 after id 2500. It is a snapshot, so rows inserted between the count and the next read can make the read return more. A loop should end on an empty portion, with the count used for progress or for deciding whether to start.

For removal I consider handing the list of rows back to the delete adapter. That would work, but it executes once per row and makes the caller keep the whole list until it has finished. A single statement over a range of ids needs only two integers. The range carries both bounds, id > ? AND id <= ?, so it mirrors the span the read covered: deleteBatch(0, 1000) removes ids 1 to 1000 and leaves 1001 onwards. With only an upper bound it would also sweep away rows below the starting point that the caller never asked for.

deleteBatch returns the number of rows the statement removed. That lets a caller compare it with the size of the list it processed: a larger number means that a row appeared inside the range in the meantime. If lastId is not above afterId, the range is empty, nothing is removed and the result is 0, so no extra guard is needed there.

One subtlety concerns how to continue after a removal. If the key is not declared to avoid reuse, SQLite can hand out low ids again once the highest rows are gone. A caller that deletes ids up to 2500 and keeps reading after 2500 could then miss new rows. Repeating the read from the same starting id is safe, since the finished span is gone, so I put that advice next to deleteBatch. A concurrent clear followed by fresh inserts could still place new rows inside a range about to be deleted; that has to be settled by whoever coordinates the writers.

The delete SQL needs a prepared statement, and SharedSQLiteStatement already plays that role for clear. I add a third one as an anonymous subclass in the constructor, which avoids another adapter class for one line of SQL. The comment there says that the SQL behind each write is defined elsewhere, which stops being true, so it is reworded. The constructor's parameters stay as they are, which matters because ConsensusDatabase_Impl builds the DAO with new StepsRoomDao(this).

Copying the column lookup, the count read and the transaction handling into the new methods would give each of them a second version to keep in step. Instead the existing bodies become private helpers that take a prepared query or statement: readRows, readCount and executeAndRelease. getAll, getCount and clear pass in the same SQL and the same pooled statement as before. The statement is still acquired before the transaction opens and released after it ends, now to whichever pool it came from. The row count is read inside the try, and the return follows setTransactionSuccessful, so a failure in execution still leaves the transaction uncommitted.

The new methods are public on StepsRoomDao but carry no @Override, because they are not part of the StepsDao contract. Code that holds the DAO through that interface will probably need the interface extended before it can use them, and that is a separate step. The opening description of the class also has to mention the new reads and the new removal, and the comment on the result list should speak of a query that matches nothing, since an empty table is no longer the only such case.

A test against an in-memory database should insert more than 1000 rows and check that repeated portions yield every id once, in ascending order, and finish with an empty list. It should use ids with gaps, confirm that a removal keeps the row at afterId and drops the one at lastId, and compare the returned number with the drop in getCount. Limits of 0 and -1 should throw. Finally, getAll should still return 1000 rows from the larger table, and clear should still leave a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Room data-access object for the steps_data table, built around adapters created against the same
- * database. insertAll, insert and delete run their adapter inside a transaction, getAll and
- * getCount run raw queries and map the cursor, and clear executes a pooled shared statement. Each
- * write marks its transaction successful only after the adapter returns, so an exception ends it
- * uncommitted. Cursors and queries are released in finally blocks, so pooled statements go back
- * even when mapping throws.
+ * database. insertAll, insert and delete run their adapter inside a transaction, getAll, getBatch,
+ * getCount and getCountAfter run raw queries and map the cursor, and clear and deleteBatch execute
+ * pooled shared statements. Each write marks its transaction successful only after the adapter or
+ * statement returns, so an exception ends it uncommitted. Cursors and queries are released in
+ * finally blocks, so pooled statements go back even when mapping throws.
+ *
+ * getAll stops at 1000 rows. To work through a larger table, read it with getBatch in ascending id
+ * order and remove each finished batch with deleteBatch.
  */
 package app.support;
 
@@ -36,16 +39,25 @@
 
     public final SharedSQLiteStatement preparedStatements;
 
+    public final SharedSQLiteStatement batchDeleteStatement;
+
     public StepsRoomDao(RoomDatabase database) {
 
         this.db = database;
-        // Each adapter receives this DAO and the database; the SQL behind each write is defined in
-        // these adapter classes, not here.
+        // Each adapter receives this DAO and the database; the SQL behind those writes is defined
+        // in the adapter classes. Only the batch delete below carries its SQL here.
         this.batchInsertAdapter = new StepsBatchInsert(this, database);
         this.insertAdapter = new StepInsert(this, database);
         this.deleteAdapter = new StepDelete(this, database);
         this.updateAdapter = new StepsUpdate(this, database);
         this.preparedStatements = new StepStatementPool(this, database);
+        // The bounds match getBatch: the row at the first id is kept, the row at the second goes.
+        this.batchDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM steps_data WHERE id > ? AND id <= ?";
+            }
+        };
     }
 
     @Override
@@ -62,8 +74,27 @@
     @Override
     public List<StepsRoomData> getAll() {
         // The 0 is the bind-argument count; LIMIT 1000 caps the result at 1000 rows, in whatever
-        // order the table yields them.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM steps_data LIMIT 1000", 0);
+        // order the table yields them. getBatch reaches the rows beyond the cap.
+        return this.readRows(RoomSQLiteQuery.acquire("SELECT * FROM steps_data LIMIT 1000", 0));
+    }
+
+    // Returns at most limit rows whose id is greater than afterId, in ascending id order. Passing
+    // the id of the last row returned as the next afterId walks the whole table; an empty list
+    // means there is nothing left.
+    public List<StepsRoomData> getBatch(int afterId, int limit) {
+        // SQLite treats a negative LIMIT as no limit, and 0 would look like the end of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM steps_data WHERE id > ? ORDER BY id LIMIT ?", 2);
+        statement.bindLong(1, afterId);
+        statement.bindLong(2, limit);
+        return this.readRows(statement);
+    }
+
+    // Runs a query that selects whole steps_data rows, maps every row and releases the query.
+    private List<StepsRoomData> readRows(RoomSQLiteQuery statement) {
         Cursor cursor = this.db.query(statement);
         try {
             // Column positions are resolved once by name before the loop; getColumnIndexOrThrow
@@ -84,8 +115,8 @@
             int stepsIndex =
                     cursor.getColumnIndexOrThrow("steps");
 
-            // The list is sized to the cursor's row count, and an empty table gives an empty list,
-            // not null.
+            // The list is sized to the cursor's row count, and a query that matches nothing gives
+            // an empty list, not null.
             List<StepsRoomData> results = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 StepsRoomData item = new StepsRoomData();
@@ -110,7 +141,19 @@
 
     @Override
     public int getCount() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM steps_data", 0);
+        return this.readCount(RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM steps_data", 0));
+    }
+
+    // Counts the rows that getBatch can still return when it starts after afterId.
+    public int getCountAfter(int afterId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(id) FROM steps_data WHERE id > ?", 1);
+        statement.bindLong(1, afterId);
+        return this.readCount(statement);
+    }
+
+    // Runs a query that selects a single count and releases the query.
+    private int readCount(RoomSQLiteQuery statement) {
         Cursor cursor = this.db.query(statement);
         try {
             // If no row comes back, the count falls back to 0.
@@ -145,16 +188,31 @@
 
     @Override
     public void clear() {
-        // The statement is taken from the pool before the transaction opens and returned only
-        // after it ends, so it is not handed out again while in use.
-        SupportSQLiteStatement stmt = this.preparedStatements.acquire();
-        this.db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.preparedStatements.release(stmt);
+        this.executeAndRelease(this.preparedStatements, this.preparedStatements.acquire());
+    }
+
+    // Removes the rows with an id greater than afterId and up to and including lastId, and returns
+    // how many went. With the afterId given to getBatch and the id of the last row it returned,
+    // this covers that batch. Read the next batch from the same afterId, because SQLite may give
+    // out low ids again once the highest rows are gone.
+    public int deleteBatch(int afterId, int lastId) {
+        SupportSQLiteStatement stmt = this.batchDeleteStatement.acquire();
+        stmt.bindLong(1, afterId);
+        stmt.bindLong(2, lastId);
+        return this.executeAndRelease(this.batchDeleteStatement, stmt);
+    }
+
+    // The caller takes the statement from the pool before the transaction opens, and it is returned
+    // only after the transaction ends, so it is not handed out again while in use.
+    private int executeAndRelease(SharedSQLiteStatement pool, SupportSQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            int changedRows = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.db.endTransaction();
+            pool.release(stmt);
         }
     }
 }
